LzVcaCtrl only keeps one media thread, yet calling play() a second time, for example to switch device or channel, silently orphans the earlier thread. It keeps streaming and can no longer be stopped. A recording in progress is also never finished when playback stops or is switched. Restarting the same stream after a drop means the caller has to remember and pass every play argument again. Wanted: play() cleanly replaces any current playback, and stopping or switching ends an active recording first. Callers should also be able to restart the last stream and ask whether playback or recording is active.

Right now play() builds a fresh LzMediaThread from the settings saved by init() and assigns it to mLzMediaThread, then calls setPlay and start on it. There is no check for an existing thread. A comment even warns that calling play() again without stop() leaves the earlier thread unreachable. That is a real leak for a video control: the old thread keeps its connection to the media server and keeps drawing into whatever layout it was handed, and stop() afterwards only reaches the newest one. Switching channels is the most natural thing a viewer screen does, so the class should handle it itself instead of relying on every caller to remember the stop() first.

The second gap is recording. beginRecord() and endRecord() just forward to the thread, and the control keeps no record of whether a recording is running. stop() calls stopPlay() and drops the reference, so if a recording was active, endRecord() is never called on that thread. After stop(), endRecord() on the control does nothing because mLzMediaThread is null. Whether stopPlay() finalises the recording internally is something I would still have to check in LzMediaThread. From this class's point of view it never asks for the recording to end, and it cannot tell a caller whether one is running.

The third gap is restarting. The class forgets the sn, channel ids and layout the moment they are handed to setPlay. After a stream drop, a screen that wants to reconnect has to have kept its own copies of all four values and call play() again. The control already owns the server settings for exactly this reason, since each play() rebuilds the thread from them. Keeping the play target alongside those settings is the consistent extension.

My plan is to store the last play target in new private fields, along with a flag saying a target exists and a flag saying a recording is active. play() first calls stop(), then saves its arguments, then delegates to a private helper that constructs and starts the thread from the stored values. A public replay() calls stop() and the same helper, and returns false if play() has never been called. isPlaying() reports whether a thread is currently held, meaning play() or replay() ran and stop() has not. isRecording() reports the flag.

I use a separate boolean for "has a target" instead of testing mPlaySn for null. The signature accepts any String, and I do not want replay() to refuse a target just because a caller passed a null sn. Maybe the thread would also refuse it, but that is not this class's decision.

stop() becomes the single place where a running session is torn down. If mIsRecording is set, it calls endRecord() on the thread and clears the flag before stopPlay(). Because play() and replay() both go through stop(), switching channels while recording also closes that recording cleanly before the new thread starts. Ending the recording before stopping the stream is the order that matches how a caller would do it by hand. If stopPlay() already ends recordings internally, the explicit call is probably harmless, but that still needs to be checked.

beginRecord() keeps its exact result: false without a thread, otherwise whatever the thread's beginRecord() returns. It only sets mIsRecording when that result is true. A failed start leaves the flag as it was. endRecord() clears the flag inside its existing null check. When there is no thread, the flag has already been cleared by stop(), so nothing is lost there.

I considered leaving play() as it is and only adding replay(). But the orphaned thread is the most serious problem here, and a caller who switches channels would still hit it. I also considered throwing or returning false from play() when a thread already exists. That would break the simple "call play with new values" pattern and make every switch a two-step dance. Quietly replacing matches what the comment on the field already asks callers to do.

The old `if (mLzMediaThread != null)` check in play() is always true after `new`, as its own comment says, so the helper simply returns true after start(). play() therefore still returns true unless the LzMediaThread constructor throws. That is the same result as today, and the activity's use of the return value is unaffected. The stale comment about holding only the latest thread disappears along with the behaviour it described, and the class javadoc and the play() javadoc get a line each about replacement and replay.

Take an example. The activity calls play("k1002", 0, 0, region) and later play("k1003", 1, 1, region). Today the first thread keeps running, mLzMediaThread points at the second, and a final stop() stops only the second. With the new lines, the second play() calls stop(), which calls stopPlay() on the first thread and nulls the field before the second thread is built. A final stop() leaves no thread running, and isPlaying() goes from true to false.

A second example: play("k1002", 0, 0, region), then beginRecord() returns true, then stop(). Today only stopPlay() is called, and a later endRecord() is a no-op. With the new lines, stop() calls endRecord() and then stopPlay(), and isRecording() is false afterwards. If the caller then calls replay(), a new thread is built and setPlay("k1002", 0, 0, region) is called on it, so playback resumes on the same target. Recording is not resumed. I think that is right: a new file should be an explicit choice.

Some edge cases. replay() before any play() returns false and starts nothing. replay() after init() has been called again picks up the new server settings, because the helper reads the current fields. That seems like the desired behaviour for a reconnect after the address changes. The stored LinearLayout reference lives as long as the control. That matches the activity owning both, but a caller that reuses the control across screens should call play() with the new layout rather than replay(). Snapshot() is untouched, and still returns false after stop().

The existing usages keep working. The activity creates the control, calls init, play, beginRecord, endRecord, Snapshot and stop with the same signatures and gets the same results. The one observable difference is that stop() now ends an active recording first, which is what the task asks for. The test's init, play, stop sequence behaves as before.

A test should pin several things down. Two consecutive play() calls leave exactly one thread running, and stop() stops it. isPlaying() is false before play(), true after, and false after stop(). replay() returns false with no prior play() and true afterwards, and it reuses the stored sn and channel ids. isRecording() becomes true only when beginRecord() succeeds and false after endRecord() or stop(). And beginRecord() still returns false when nothing is playing.

@@ -8,7 +8,8 @@
 
 /**
  * Each play() builds a new LzMediaThread from the settings stored by init(), so init() must run
- * first.
+ * first. play() replaces any running playback (ending an active recording first), and replay()
+ * restarts the last play target with the current settings.
  */
 public class LzVcaCtrl
 {
@@ -21,6 +22,14 @@
 	private boolean      mIsHardwareDecode;
 	private LzMediaThread mLzMediaThread;
 	private Handler       mHandler;
+	// Last play target, kept so that replay() can restart it.
+	private boolean       mHasPlayTarget;
+	private String        mPlaySn;
+	private byte          mPlayVideoId;
+	private byte          mPlayAudioId;
+	private LinearLayout  mPlayLayout;
+	// Set while a beginRecord() on the current thread has succeeded and not been ended.
+	private boolean       mIsRecording;
 	
 	/**
 	 * 初始化
@@ -57,6 +66,8 @@
 	/**
 	 * 开始播放
 	 * 
+	 * Any playback already running is stopped first, ending its recording if one is active.
+	 * 
 	 * @param sn 播放的SN
 	 * @param videoId 视频通道号
 	 * @param audioId 声音通道号
@@ -66,9 +77,38 @@
 	 */
 	public boolean play(String sn, byte videoId, byte audioId, LinearLayout llytVideo)
 	{
-		boolean isOk = false;
-		// This field holds only the latest thread. Call stop() before playing again, or the
-		// earlier one can no longer be reached from here.
+		// Only one thread is kept, so the earlier playback is stopped before the new one starts.
+		stop();
+		
+		mPlaySn = sn;
+		mPlayVideoId = videoId;
+		mPlayAudioId = audioId;
+		mPlayLayout = llytVideo;
+		mHasPlayTarget = true;
+		
+		return startPlay();
+	}
+	
+	/**
+	 * 重新播放上一次的画面
+	 * 
+	 * Stops any running playback and starts the last play() target again with the current
+	 * settings from init(). Recording is not resumed.
+	 * 
+	 * @return true/false, false if play() has never been called
+	 */
+	public boolean replay()
+	{
+		if (!mHasPlayTarget)
+		{
+			return false;
+		}
+		stop();
+		return startPlay();
+	}
+	
+	private boolean startPlay()
+	{
 		mLzMediaThread = new LzMediaThread(mContext, 
 				                           mHandler,
 				                           mServerAddr, 
@@ -77,15 +117,10 @@
 				                           mLoginPwd, 
 				                           mPermission,
 				                           mIsHardwareDecode);
-		// This is always true after new, so play() returns true unless the constructor throws.
-		if (mLzMediaThread != null)
-		{
-			mLzMediaThread.setPlay(sn, videoId, audioId, llytVideo);
-			mLzMediaThread.start();
-			
-			isOk = true;
-		}
-		return isOk;
+		mLzMediaThread.setPlay(mPlaySn, mPlayVideoId, mPlayAudioId, mPlayLayout);
+		mLzMediaThread.start();
+		// Returns true unless the constructor throws.
+		return true;
 	}
 	
 	/**
@@ -95,6 +130,12 @@
 	{
 		if (mLzMediaThread != null)
 		{
+			// Finish an active recording before the stream goes away.
+			if (mIsRecording)
+			{
+				mLzMediaThread.endRecord();
+				mIsRecording = false;
+			}
 			mLzMediaThread.stopPlay();
 			// Cleared, so that Snapshot and beginRecord return false after stop().
 			mLzMediaThread = null;
@@ -116,7 +157,12 @@
 	 */
 	public boolean beginRecord()
 	{
-		return (mLzMediaThread != null) ? mLzMediaThread.beginRecord() : false;
+		boolean isOk = (mLzMediaThread != null) ? mLzMediaThread.beginRecord() : false;
+		if (isOk)
+		{
+			mIsRecording = true;
+		}
+		return isOk;
 	}
 	
 	/**
@@ -127,6 +173,27 @@
 		if (mLzMediaThread != null)
 		{
 			mLzMediaThread.endRecord();
+			mIsRecording = false;
 		}
 	}
+	
+	/**
+	 * 是否正在播放
+	 * 
+	 * @return true after play() or replay() until stop()
+	 */
+	public boolean isPlaying()
+	{
+		return mLzMediaThread != null;
+	}
+	
+	/**
+	 * 是否正在录像
+	 * 
+	 * @return true after a successful beginRecord() until endRecord() or stop()
+	 */
+	public boolean isRecording()
+	{
+		return mIsRecording;
+	}
 }
